The EvidenceFlow constants describe several script fragments only in comments. The dijit lookup and the cover-changed event script are MessageFormat patterns with tricky quoting. The iframe ID is "prefix plus controller ID". The refresh function's body is a method path called on the uimController variable with "true". Every caller has to rebuild these by hand from the comments, which is easy to get subtly wrong. The constants class should also offer ready-made builders for these fragments. The existing constants must stay unchanged so current callers keep working.

Today the class is a bag of string constants, and its comments carry most of the knowledge needed to use the script-related ones. kDijitByIdFormat is documented as a MessageFormat pattern whose {0} is the controller ID. kRaiseEvidenceFlowEventFormat has a long comment about '{' and '}' producing literal braces, {0} taking the argument, and apostrophes needing doubling. kIframeIDPrefix says the controller ID is appended to it. kUIMControllerReloadMethod says refreshUIMControllerSrc calls that method path on the uimController variable with "true" as its argument. None of these rules exist as code. The only thing a caller gets is the raw pattern or fragment.

The renderer already builds its own formatter with new MessageFormat(EvidenceFlowRendererConst.kDijitByIdFormat). So the knowledge of how to fill the pattern lives at the call site, not next to the pattern. Anything else that needs the same dijit expression, the same event script or the same refresh body has to repeat that work. It also has to repeat the details the comments warn about. This class exists to hold the renderer's fixed strings, so it is the natural home for turning those strings into finished fragments.

I want one small public builder next to each documented fragment. Each takes only the variable part and returns the finished text. A single private helper does the MessageFormat filling. Keeping each builder beside its constant keeps the pattern, its comment and the code that fills it together. A later change to a pattern then shows its consequence in the same place.

There is an alternative that the existing code itself suggests. I could keep exposing only patterns and tell callers in the comments to create a MessageFormat each time. That is exactly the situation today, and it leaves the quoting rules as prose. I could also store shared MessageFormat instances as constants. But MessageFormat is mutable and not safe to share between threads, and a renderer may run on several requests at once. The static MessageFormat.format call creates a fresh formatter per call, which avoids that problem completely.

The builders take String parameters rather than Object. This matters because MessageFormat formats a Number argument with locale grouping. If a caller passed a numeric controller ID such as a Long of 1234567, a pattern like kDijitByIdFormat would produce dijit.byId("1,234,567") under many locales. With String parameters the caller decides the text, and the pattern inserts it exactly as given. The private helper therefore also takes String varargs and hands them on as an Object array.

For the iframe ID I do not use MessageFormat at all. The comment on kIframeIDPrefix describes plain appending, so the builder simply concatenates kIframeIDPrefix and the controller ID. For "abc" the result is "iframe-abc", the same example the comment already gives. Routing this through a pattern would add nothing and would bring the number-formatting concern back for no reason.

The dijit builder fills kDijitByIdFormat with the controller ID. For "abc" it returns dijit.byId("abc"). This is the same string the renderer's own MessageFormat produces today when given that string. The constant itself stays unchanged, so the renderer's existing use still compiles and gives the same output.

The event builder fills kRaiseEvidenceFlowEventFormat with a script expression. The comment already states the expected output for "url". Under the new helper, "url" gives the smartPanel variable line, then the if block with its literal braces, and inside it checkSmartPanelLoaded(url,"EvidenceFlow.Cover.Changed"). The argument is a script expression, not a string literal, so the builder does not add quotes around it. I name the parameter and document it that way, so nobody passes a raw URL expecting it to be quoted. The pattern comment gets a short pointer to the builder. Its existing warning about doubling apostrophes stays true and stays in place.

The refresh body is currently spread across three constants: kUimController, kUIMControllerReloadMethod and kTrue, joined according to a comment. I add one more pattern for a single method call statement, kMethodCallFormat with the text "{0}.{1}({2});". A no-argument builder fills it with those three constants. The result is "uimController.getIFrame().contentWindow.location.reload(true);". This is exactly the call the kUIMControllerReloadMethod comment describes, now spelled out once. The new pattern contains no apostrophes and no literal braces, so MessageFormat treats it literally apart from the three placeholders. kRefreshUIMControllerSrc also gains a comment saying it names the function and that the builder gives its body.

For edge cases, the arguments are inserted verbatim. A null controller ID becomes the text "null", so the iframe builder gives "iframe-null" and the dijit builder gives dijit.byId("null"). That matches plain string concatenation and the current MessageFormat use, so I am not changing behaviour relative to what a caller would get today. I document it rather than add a check the renderer never needed. An empty ID gives "iframe-" and dijit.byId(""), which is also what the raw constants give. Apostrophes or braces inside an argument are not interpreted, because MessageFormat only parses the pattern and not the arguments. That keeps the builders predictable.

Beyond the builders, a few other places change. The class needs an import of java.text.MessageFormat. The class comment currently calls this "The Constants file", and the constructor comment says the class "only holds constants". Both become false once static builders exist, so both are reworded to mention the helpers. Instantiation stays blocked, and no public constant changes name or value. The deprecated kCodebaseValue, kCodebaseValue1 and the rest stay as they are.

A test should pin down each builder's exact output for a simple input. The iframe builder with "abc" should give "iframe-abc", and the dijit builder with "abc" should give dijit.byId("abc"). The event builder with "url" should match the text the pattern comment documents, newline for newline. The refresh builder should give the uimController reload call with true. A test should also pass a string containing an apostrophe and braces as the controller ID, to confirm they come back unchanged. Another should check that the dijit builder's output equals a direct MessageFormat fill of kDijitByIdFormat, so the renderer's current path and the new helper cannot drift apart unnoticed.

Switching the renderer over to these builders is a sensible next step, but it is a separate change. Its current use of the pattern keeps working unchanged, so this work stays confined to the constants class.

@@ -1,14 +1,19 @@
 package norvora.widget.render.evidenceflow;
+
+import java.text.MessageFormat;
 
 /**
  *
- * The Constants file used by the EvidenceFlow Renderer
+ * The Constants file used by the EvidenceFlow Renderer, together with static builders that turn
+ * the script patterns and fragments held here into finished script text. The builders keep the
+ * filling rules of each pattern next to the pattern itself, so callers do not repeat them.
  *
  */
 public class EvidenceFlowRendererConst {
   
   /**
-   * The private constructor stops instantiation; the class only holds constants.
+   * The private constructor stops instantiation; the class only holds constants and the static
+   * builders that fill its script patterns.
    */
   private EvidenceFlowRendererConst() {
     // not used
@@ -108,6 +113,17 @@
    */
   public static final String kIframeIDPrefix = "iframe-";
   
+  /**
+   * Builds the ID of the iframe that belongs to a UIM controller, by appending the controller ID
+   * to {@link #kIframeIDPrefix}.
+   *
+   * @param controllerID the ID of the UIM controller, inserted as is; null gives "iframe-null"
+   * @return the iframe ID, for example "iframe-abc" for the controller ID "abc"
+   */
+  public static String buildIframeID(final String controllerID) {
+    return kIframeIDPrefix + controllerID;
+  }
+  
   public static final String kNorvoraUIMController = "norvora.UIMController";
   
   public static final String kDOJOType = "dojoType";
@@ -133,9 +149,21 @@
   public static final String kComment = "comment";
   
   /**
-   * A MessageFormat pattern; {0} is the controller ID.
+   * A MessageFormat pattern; {0} is the controller ID. {@link #formatDijitById(String)} fills it.
    */
   public static final String kDijitByIdFormat = "dijit.byId(\"{0}\")";
+  
+  /**
+   * Builds the script expression that looks up a widget by its ID, by filling
+   * {@link #kDijitByIdFormat}.
+   *
+   * @param controllerID the ID of the widget, inserted as is between the double quotes; it is
+   * text, so numbers are never grouped
+   * @return the lookup expression, for example dijit.byId("abc") for the ID "abc"
+   */
+  public static String formatDijitById(final String controllerID) {
+    return fillPattern(kDijitByIdFormat, controllerID);
+  }
   
   public static final String kUimController = "uimController";
   
@@ -152,7 +180,8 @@
   /**
    * '{' and '}' emit literal braces and {0} takes the argument. Formatting with "url" yields
    * checkSmartPanelLoaded(url,"EvidenceFlow.Cover.Changed") inside the if block. A literal
-   * apostrophe added here would need doubling.
+   * apostrophe added here would need doubling. {@link #formatRaiseEvidenceFlowEvent(String)}
+   * fills it.
    */
   public static final String kRaiseEvidenceFlowEventFormat =
     "var smartPanel = norvora.tab.getSmartPanelIframe();\n"
@@ -160,16 +189,66 @@
     + "norvora.contentPanel.checkSmartPanelLoaded({0}," +
       "\"EvidenceFlow.Cover.Changed\");\n'}'";
   
+  /**
+   * Builds the script that raises the cover changed event on the smart panel, by filling
+   * {@link #kRaiseEvidenceFlowEventFormat}.
+   *
+   * @param urlExpression a script expression that evaluates to the URL, such as a variable
+   * name; it is inserted as is and is not quoted
+   * @return the event script; "url" gives a call to
+   * checkSmartPanelLoaded(url,"EvidenceFlow.Cover.Changed") inside the if block
+   */
+  public static String formatRaiseEvidenceFlowEvent(
+    final String urlExpression) {
+    return fillPattern(kRaiseEvidenceFlowEventFormat, urlExpression);
+  }
+  
   public static final String kSaveInFocusCoverMethodCall =
     "EvidenceFlow.saveInFocusCover();";
   
+  /**
+   * The name of the script function that reloads the UIM controller's iframe;
+   * {@link #buildRefreshUIMControllerSrcBody()} gives its body.
+   */
   public static final String kRefreshUIMControllerSrc =
     "refreshUIMControllerSrc";
   
   /**
    * refreshUIMControllerSrc calls this method path on the uimController variable, with "true" as
-   * its argument.
+   * its argument. {@link #buildRefreshUIMControllerSrcBody()} builds that call.
    */
   public static final String kUIMControllerReloadMethod =
     "getIFrame().contentWindow.location.reload";
+  
+  /**
+   * A MessageFormat pattern for a single method call statement; {0} is the variable, {1} the
+   * method path and {2} the argument list.
+   */
+  public static final String kMethodCallFormat = "{0}.{1}({2});";
+  
+  /**
+   * Builds the body of the {@link #kRefreshUIMControllerSrc} function: the
+   * {@link #kUIMControllerReloadMethod} call on the {@link #kUimController} variable, with
+   * {@link #kTrue} as its argument.
+   *
+   * @return "uimController.getIFrame().contentWindow.location.reload(true);"
+   */
+  public static String buildRefreshUIMControllerSrcBody() {
+    return fillPattern(kMethodCallFormat, kUimController,
+      kUIMControllerReloadMethod, kTrue);
+  }
+  
+  /**
+   * Fills a MessageFormat pattern with text arguments. A new formatter is used on each call,
+   * since MessageFormat instances must not be shared between threads. The arguments are
+   * inserted as is; braces or apostrophes inside them are not interpreted.
+   *
+   * @param pattern the MessageFormat pattern
+   * @param arguments the text for {0}, {1} and so on
+   * @return the filled pattern
+   */
+  private static String fillPattern(final String pattern,
+    final String... arguments) {
+    return MessageFormat.format(pattern, (Object[]) arguments);
+  }
 }
